In the adaptive linear feed card, the ad button and the more icon share a row with the source name, but only the name's height counts when the card is laid out. A control taller than that single line of text spreads into the space above and below it, and can run over the title or the divider. The row should be as tall as its tallest member, keep its usual gaps to the title and the divider, and keep name and control centred on each other. Cards growing taller where the control is the taller one is expected; other cards should look as they do now.

The name row holds two things: tvName on the start side and, on the end side, either the ad button or the more icon. At present only tvName takes part in the vertical flow. It hangs under tvTitle with a top margin, and the divider hangs under tvName with its own top margin. The button and the icon are pinned with topToTop and bottomToBottom to tvName, so they are centred on it and contribute nothing to the positions of the title, the name or the divider.

That is harmless while the control is no taller than the name, but nothing guarantees it. The button has a fixed pixel height from feed_youtube_subscription_height, the icon wraps its drawable, and the name wraps one line of text. When the control is taller, ConstraintLayout still honours the centring, and the excess spills out equally above and below the name. Once half of the excess passes the gap above, the control covers the title; once it passes the gap below, it reaches the divider.

An example with made-up pixel values shows it. Say the title ends at 600, the gap above the name is 24, the name is 48 tall, the gap before the divider is 48 and the button is 108 tall. Today the name occupies 624 to 672 with its centre at 648, so the button occupies 594 to 702 and covers the last 6 pixels of the title. The divider starts at 720, which leaves the button 18 pixels of air instead of 48. With a button of 180 it would span 558 to 738 and cross the divider as well.

What I want is for the row itself to have a height, the larger of its two members, with the usual gaps outside it. ConstraintLayout can express that without a nested container. If the name and the control are each anchored to the bottom of the title and to the top of the divider with the same margins, and the divider sits on the bottom of a wrap-content parent, the layout has to be tall enough for the taller member. The shorter one is centred in the leftover space by the default vertical bias.

In the example, the row then runs from 624 to 732. The button fills it, the name sits at 654 to 702, both are centred at 678, and the divider starts at 780. The title stays clear by the full 24 pixels and the divider by the full 48. The card is 60 pixels taller, which is exactly the height the button has over the name and which the present layout never accounts for.

The opposite case has to stay still. With the same name and an icon 40 tall, today the name is at 624 to 672, the icon at 628 to 668 and the divider at 720. Under the new anchors the name is the taller member, so it sets the row at 624 to 672, the icon is centred at 628 to 668 and the divider is again at 720. Only cards whose control exceeds the name in height change.

I considered giving tvName a minimum height equal to the button's. It is shorter, but the name factory would then have to know the button's dimension for ads and measure a drawable for the icon, and any later resize of either control would have to be mirrored there. Hanging the name on the control instead of the control on the name only turns the problem round: with a large font the text could be the taller of the two and would spill in its turn. A Barrier under both members would position the divider properly, but it would not centre the two on each other, because members anchored back to the barrier would depend on themselves.

The margins have to be identical on both members, otherwise their centre lines drift apart by half the difference. So I put the two vertical anchors and the two margins in one small helper, placeInNameRow, and have the name, the icon and the button all use it. The gap that is now the divider's top margin becomes the members' bottom margin, from the same activity_vertical_margin dimension, so its size does not change. Horizontal constraints and side margins stay with each factory, since they really do differ.

Anchoring to the divider means it needs an id, and it has none today. I do not want to lean on a resource id that may not be declared, so I generate one. View.generateViewId needs API 17, while the start-margin branch beside the name still caters for older versions, so ViewCompat.generateViewId is the safe choice. One static value is enough, because the id only has to be unique among the siblings in one card. The comments that speak of resource ids and of the divider referring to the name need to follow.

Visibility deserves a thought. ConstraintLayout treats a gone view as a point and ignores its own margins. If the control is hidden, the name alone defines the row, as it effectively does now. If the name were hidden, the control would still hold the row open, which is better than today. If both were hidden, the gap before the divider would vanish, where today the divider keeps its margin; the name is probably always shown, but the view holders should be checked for that, and for any code that adjusts these layout params itself.

Callers are not affected in how they build cards. The recycler pool constructs the creator with a context and a type of 0, 2 or 3, and the constructor keeps that shape. What they get back is the same set of views with the same ids, plus an id on the divider. I also expect the real dimension values to decide how visible this is on a given screen, so the cards are worth a look at a few densities and font scales.

A test should measure a card at a fixed width with unspecified height and compare positions after layout. For an ad with a one-line name, the button's top must be no higher than the title's bottom plus the gap, the divider's top must be no higher than the button's bottom plus its gap, and the vertical centres of button and name must agree to within a pixel of rounding. The same checks should hold for an image and a video card with the more icon. One further case with text made taller than the control should confirm that the name alone then sets the row.

@@ -3,7 +3,7 @@
  * of a fixed share of the screen. The constructor builds the whole tree through create(), choosing
  * the media child by type: ad media, a PlayImageView, or a PlayableView inside a plain card. Below
  * the media come an ExpandableTextView title, a one-line name, and then either an ad button or a
- * more icon. A divider ends the tree. Children are tied together only by resource ids. Ads get an
+ * more icon. A divider ends the tree. Children are tied together only by view ids. Ads get an
  * extra NativeAdView wrapper, and the getters expose whichever parts were built, with the rest
  * left null.
  */
@@ -26,6 +26,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.appodeal.ads.NativeAdView;
 import com.appodeal.ads.NativeMediaView;
@@ -43,6 +44,12 @@
 public class LinearAdaptiveCreator extends BaseCreator {
 
     /**
+     * Id of the divider, which the name row is anchored to from above. It only has to be unique
+     * among the children of one card, so all cards share the same generated value.
+     */
+    private static final int DIVIDER_ID = ViewCompat.generateViewId();
+
+    /**
      * Context used by every factory method to create views and resolve theme attributes.
      */
     protected Context context;
@@ -127,9 +134,9 @@
     }
 
     /**
-     * Assembles the tree. Swapping out a child requires keeping its id, because the title, name
-     * row and divider constraints refer to the ivImage, playView, tvTitle, tvName, btnAction and
-     * ivMore ids.
+     * Assembles the tree. Swapping out a child requires keeping its id, because the title and name
+     * row constraints refer to the ivImage, playView, tvTitle, tvName, btnAction, ivMore and
+     * divider ids.
      */
     private View create() {
         CardView card = createBaseCard();
@@ -323,7 +330,7 @@
         // Width 0 is a match-constraints width: the name fills the space from the parent's start
         // to the start of the button or the icon, in one ellipsized line.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(0, -2);
-        params.topToBottom = R.id.tvTitle;
+        placeInNameRow(params);
         int leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         // The start margin respects RTL on API 17 and above; before that only a left margin
         // exists.
@@ -332,9 +339,6 @@
         } else {
             params.leftMargin = leftMargin;
         }
-        // Uses the same top gap as the title so the name row sits as far below the title as the
-        // title sits below the media.
-        params.topMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_margin_top);
         params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
         // The referenced id must belong to a sibling that create() added for the same type.
         if (type == AD) {
@@ -367,11 +371,10 @@
         more.setBackgroundResource(ThemeUtils.getResourceFromTheme(context, R.attr.selectableItemBackgroundBorderless));
 
         ConstraintLayout.LayoutParams ivMoreParams = new ConstraintLayout.LayoutParams(-2, -2);
-        // Sits at the parent's end and is centred vertically on the name through its top and
-        // bottom constraints on tvName.
+        // Sits at the parent's end. Its height follows the drawable, so it takes part in the name
+        // row like the name does and the row grows when the icon is the taller of the two.
         ivMoreParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        ivMoreParams.topToTop = R.id.tvName;
-        ivMoreParams.bottomToBottom = R.id.tvName;
+        placeInNameRow(ivMoreParams);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
             ivMoreParams.setMarginEnd(ResourceUtils.getPx(R.dimen.feed_grid_vertical_more_margin_right));
         } else {
@@ -394,11 +397,11 @@
         button.setMinWidth(0);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(-2, ResourceUtils.getPx(R.dimen.feed_youtube_subscription_height));
         // Linked both ways with tvName, whose endToStart points at this button, so the two share
-        // the name row.
+        // the width of the name row. The fixed height may exceed the name's, in which case the
+        // button sets the height of the row.
         params.startToEnd = R.id.tvName;
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-        params.topToTop = R.id.tvName;
-        params.bottomToBottom = R.id.tvName;
+        placeInNameRow(params);
         params.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         params.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
         button.setLayoutParams(params);
@@ -414,14 +417,29 @@
     }
 
     /**
-     * Final view in the tree. Anchored under tvName, it marks where the wrap-content layout's
-     * height ends.
+     * Places a member of the name row between the title and the divider. All members must get the
+     * same anchors and the same vertical margins: that keeps them centred on one line, while the
+     * tallest of them decides how far the divider is pushed down.
+     */
+    private void placeInNameRow(ConstraintLayout.LayoutParams params) {
+        params.topToBottom = R.id.tvTitle;
+        params.bottomToTop = DIVIDER_ID;
+        // Uses the same top gap as the title so the name row sits as far below the title as the
+        // title sits below the media.
+        params.topMargin = ResourceUtils.getPx(R.dimen.feed_youtube_title_margin_top);
+        params.bottomMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
+    }
+
+    /**
+     * Final view in the tree. It sits on the bottom of the wrap-content layout, and the name row
+     * anchored above it keeps that bottom far enough down. The gap to the row comes from the row's
+     * own bottom margin.
      */
     private View createDivider() {
         View divider = new View(context);
+        divider.setId(DIVIDER_ID);
         ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(-1, -2);
-        dividerParams.topToBottom = R.id.tvName;
-        dividerParams.topMargin = ResourceUtils.getPx(R.dimen.activity_vertical_margin);
+        dividerParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
         divider.setLayoutParams(dividerParams);
         divider.setBackgroundResource(ThemeUtils.getResourceFromTheme(context, R.attr.feedLinearDivider));
 
